When the system asks the print service to track a printer, the service connects once and publishes that printer's capabilities. Later refreshes from a discovery restart or from validation replace the entry with plain registry info and never connect again, so a printer the user is actively looking at can lose its capabilities while the system still counts it as tracked. A tracking request for a printer that is not yet listed is simply dropped. Tracked printers should get their capabilities back after every refresh, and tracking requested too early should start once the printer appears.

Today the discovery session treats state tracking as a one-shot event. `onStartPrinterStateTracking` looks up the registered `Printer` and the listed `PrinterInfo` for the requested id. Only when both exist does it call `service.printerRegistry.connectPrinter` with a `PrinterCapabilitiesCallback`. From what I know of the program, that callback checks reachability, loads the printer's options and posts a capabilities build back to the main handler, so the capabilities reach the session later. `onStopPrinterStateTracking` is empty, and nothing in the session remembers which ids the system is tracking.

The problem shows up in the two refresh paths. `onStartPrinterDiscovery` puts `service.createPrinterInfo(pr)` into the map for every printer from `service.listPrinters()` and passes all of it to `addPrinters`. `onValidatePrinters` does the same for every requested id that still names a registered printer. The file comment says these refresh info, and since the capabilities are built separately in the callback, `createPrinterInfo` probably produces info without capabilities. An `addPrinters` call with the same id replaces the session's entry. So a tracked printer that had capabilities drops back to plain info. The system sees no reason to call `onStartPrinterStateTracking` again because, from its side, tracking never stopped. The printer then sits without capabilities until the user picks something else.

Here is a concrete case. Suppose a registered printer named Office is listed and the system starts tracking it. The callback publishes Office with capabilities. The system then calls `onValidatePrinters` with Office's id. Right now the session replaces Office with fresh plain info and does nothing more, so the capabilities are gone. With the new behaviour the plain info still goes out first, which keeps status and name current, and then a new connection starts with that fresh info as its base. The callback publishes capabilities again on top of the refreshed entry.

The second gap is in `onStartPrinterStateTracking` itself. Its comment says a request for an id that is registered but not listed, or listed but not registered, is ignored. If the system asks to track an id before the session has listed it, that request is lost for good, even after the next discovery start adds the printer.

To fix both, the session will keep a set of tracked `PrinterId`s. `onStartPrinterStateTracking` adds the id to the set before anything else, whether or not tracking can start right now. `onStopPrinterStateTracking` removes it, and `onDestroy` clears the set. After each refresh path publishes its fresh info, a small helper walks the printers that got fresh info in that call. For each one whose id is in the set, it connects again through the same `PrinterCapabilitiesCallback` constructor. Both the first connection and every later one go through one private method that takes the `Printer` and the `PrinterInfo`. It passes `pi.getId()` as the id. That id equals the requested `printerId` in the existing path, because `pi` was found by `equals` on that id. The redundant local `printer` variable goes away.

Another option is to skip tracked printers when refreshing, so the old entry with capabilities is never overwritten. I reject it because it would freeze the tracked printer's name and status, the very entry the user is looking at, and it would never pick up changes from the registry. Another option is to make `createPrinterInfo` carry capabilities, but that lives in the service and depends on a network round trip, which the callback already handles. Reconnecting keeps the work in the class that owns it.

In the discovery path I need to be careful about which infos count as fresh. The `infos` map also holds old session info for printers that `findPrinter` resolves but that `listPrinters` might not return. Those entries were not overwritten, so they still carry whatever capabilities they had. For that reason I collect the newly created infos in a separate `refreshed` map inside the `listPrinters` loop and retrack only from that map. In validation I build the same kind of map next to the existing list. That keeps `addPrinters(infos)` unchanged, and because the map is keyed by `Printer`, an id requested twice leads to one reconnection, not two.

Some edge cases. The hint entry's id comes from `generatePrinterId("suggestion")`. If the system tracks it, `findPrinter` returns null unless a printer carries that name, so the hint never appears among the fresh infos and never triggers a connection, just as today. A tracked id whose printer leaves the registry stays in the set until the system stops tracking it. This costs nothing and lets tracking resume if the printer comes back. Stopping tracking does not cancel a connection already in progress. The callback is built elsewhere and may still publish once, which is the same as today. The new behaviour only stops future reconnections. If a refresh comes while a connection is still running, two callbacks can publish for the same printer. Both build on fresh info, so the later one wins, and that is harmless.

The set is touched only from session callbacks, which the framework delivers on the main thread, so it needs no synchronisation. The callback posts its own work back through `mainHandler` and never touches the set. Callers stay unaffected. `SystemPrintService` still builds the session with the same constructor, and no public member changes. The file's header comment and the comment in `onStartPrinterStateTracking` must be updated, since the request is no longer ignored. The discovery comment about fresh info overwriting old info stays true, and I add one line explaining the retracking. The new code uses `HashSet` and `Set`, so both imports are needed.

A test should pin down four things. First, after `onStartPrinterStateTracking` for a listed, registered printer, a later `onValidatePrinters` or `onStartPrinterDiscovery` calls `connectPrinter` again for that printer. Second, after `onStopPrinterStateTracking` it does not. Third, a tracking request for an unlisted printer leads to exactly one connection once a discovery start lists it. Fourth, untracked printers and the hint entry never cause a connection during a refresh.

@@ -3,7 +3,9 @@
  * drops listed entries that no longer match a registered printer and adds or refreshes info for
  * every registered printer. If the list ends up empty, it shows one unavailable hint entry.
  * Tracking a printer's state connects to it and hands the result to PrinterCapabilitiesCallback,
- * which publishes its capabilities; validation refreshes info for the ids asked about.
+ * which publishes its capabilities; validation refreshes info for the ids asked about. Tracked ids
+ * are remembered, and every refresh of a tracked printer's info connects to it again so the
+ * capabilities come back; a request for a printer not yet listed starts once it is refreshed.
  */
 package com.torrofen.printhand;
 
@@ -14,14 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.Printer;
 
 class PrinterDiscovery extends PrinterDiscoverySession {
 
 	final SystemPrintService service;
+	// Ids the system currently tracks; fresh plain info for them is followed by a new connection.
+	final Set<PrinterId> trackedIds = new HashSet<PrinterId>();
 
 	PrinterDiscovery(final SystemPrintService service) {
 		this.service = service;
@@ -29,6 +35,7 @@
 
 	@Override
 	public void onDestroy() {
+		trackedIds.clear();
 	}
 
 	@Override
@@ -49,11 +56,16 @@
 			}
 		}
 		// Fresh info from the registry overwrites the session's old info for the same printer.
+		final Map<Printer, PrinterInfo> refreshed = new HashMap<Printer, PrinterInfo>();
 		for (final Printer pr : service.listPrinters()) {
-			infos.put(pr, service.createPrinterInfo(pr));
+			final PrinterInfo fresh = service.createPrinterInfo(pr);
+			infos.put(pr, fresh);
+			refreshed.put(pr, fresh);
 		}
 		addPrinters(new ArrayList<PrinterInfo>(infos.values()));
 		removePrinters(removes);
+		// Plain fresh info drops the capabilities a tracked printer had, so tracking restarts.
+		retrackPrinters(refreshed);
 		// The hint entry's id is not a printer name, so the next discovery start drops it again
 		// unless a printer carries that name.
 		if (getPrinters().size() == 0) {
@@ -66,21 +78,37 @@
 
 	@Override
 	public void onStartPrinterStateTracking(final PrinterId printerId) {
+		// The id is remembered even if tracking cannot start yet, so a later refresh that lists the
+		// printer starts it.
+		trackedIds.add(printerId);
 		final Printer pr = service.findPrinter(printerId);
 		PrinterInfo pi = null;
 		for (final PrinterInfo info : getPrinters()) {
 			if (info.getId().equals(printerId)) pi = info;
 		}
-		// Tracking starts only for a printer that is both registered and already listed; otherwise
-		// the request is ignored and the entry keeps its plain info.
+		// Tracking starts now only for a printer that is both registered and already listed;
+		// otherwise it waits for the next discovery start or validation that refreshes the printer.
 		if (pr != null && pi != null) {
-			Printer printer = pr;
-			service.printerRegistry.connectPrinter(pr, new PrinterCapabilitiesCallback(this, printerId, printer, pi));
+			trackPrinter(pr, pi);
 		}
 	}
 
 	@Override
 	public void onStopPrinterStateTracking(final PrinterId printerId) {
+		trackedIds.remove(printerId);
+	}
+
+	private void trackPrinter(final Printer pr, final PrinterInfo pi) {
+		service.printerRegistry.connectPrinter(pr, new PrinterCapabilitiesCallback(this, pi.getId(), pr, pi));
+	}
+
+	// Connects again to every tracked printer among the freshly published infos.
+	private void retrackPrinters(final Map<Printer, PrinterInfo> refreshed) {
+		for (final Map.Entry<Printer, PrinterInfo> entry : refreshed.entrySet()) {
+			if (trackedIds.contains(entry.getValue().getId())) {
+				trackPrinter(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -90,14 +118,18 @@
 	@Override
 	public void onValidatePrinters(final List<PrinterId> printerIds) {
 		final List<PrinterInfo> infos = new ArrayList<>();
+		final Map<Printer, PrinterInfo> refreshed = new HashMap<Printer, PrinterInfo>();
 		// Ids that no longer name a registered printer are skipped and keep whatever info the
 		// session has.
 		for (final PrinterId printerId : printerIds) {
 			final Printer pr = service.findPrinter(printerId);
 			if (pr != null) {
-				infos.add(service.createPrinterInfo(pr));
+				final PrinterInfo fresh = service.createPrinterInfo(pr);
+				infos.add(fresh);
+				refreshed.put(pr, fresh);
 			}
 		}
 		addPrinters(infos);
+		retrackPrinters(refreshed);
 	}
 }
